The chat list keeps only one request in flight, and any reload asked for in the meantime is silently lost. After a login, or a message from a room not in the list, the screen can keep showing an answer that predates the event. A chat notification during a running request also makes that unrelated response merge into the rows, so a page being loaded is never appended and paging stops.

Such reloads should still happen once the running request ends, without doubling the request when the screen opens. Every response, including one after a failure, should be applied the way its own request intended.

The trouble sits in how fetchChatEnters treats the loading flag. While loading is true, a call with loadMore false returns and leaves no trace. That is right when two callers want the same thing at the same moment, but not every caller does. A login, an unknown room in updateChatEnter and a delayed notification each ask because something has just changed, and the request already in flight may have been answered before that change.

The second half of the problem is firstLoad. notifyChatMessage sets it to true and then calls fetchChatEnters(false). If a request is running, the call is dropped but the flag stays, so whichever response arrives next is the one that gets merged. The mode belongs to a request, yet it is stored as if it belonged to the fragment, and it lands on a response that never asked for it.

Take a list with 20 rows where the user scrolls down. fetchChatEnters(true) asks for offset 20 and limit 10. Before the answer arrives, notifyChatMessage runs, sets firstLoad to true, and its own fetch returns at the loading check. When the page arrives, applyChatEnters goes down the merge branch, where the comment itself says that a merge never appends a page, and the load-more is ended. The page is not appended, the footer stops, and the first page is never refetched for the message.

With the new lines the same sequence runs differently. The page request goes out with runningFetch at FETCH_MORE and firstLoad at false. The notification finds loading true, so refetchChatEnters stores FETCH_MERGE, value 2, in queuedFetch. The ten rows are then appended as a normal page, finishFetch clears loading, and it sends the waiting fetch at offset 0 with firstLoad true. The page and the merge each get the response they asked for.

The simplest repair would be to queue every skipped call. I decide against it because of the screen's own start: the comments describe visibility and opening as sources of a first-page reload, and two of those can easily fall together. If each were queued, opening the list would probably cost two identical requests. So I separate callers that are content with a running reload from callers that need a request sent after their event.

The plain path stays in fetchChatEnters, with its signature unchanged. If the running request is already a first-page replace, a further plain reload is absorbed as today. If the running one is a load-more or a merge, neither gives a full reload, so the call is remembered as FETCH_REPLACE. This also helps a pull-to-refresh made while a page is loading, which at present sends nothing.

The three event-driven callers go through refetchChatEnters, which always remembers the request when something is running. For a login during a running first-page load, the present lines return and the answer to the earlier request is all the user gets. With the new lines queuedFetch becomes FETCH_REPLACE, value 3, and a second first-page request follows as soon as the first one ends. The earlier answer may still appear briefly, but it no longer has the last word.

I keep one waiting slot rather than a list. Both kinds that can wait start at offset 0, and a replace contains everything a merge would bring from that page, so Math.max over the two values is enough. A merge followed by a login leaves 3, and a login followed by a merge also leaves 3. A burst of messages from unknown rooms during one request produces one further request, not one per message. The constants are ordered for this, and their comment says so.

firstLoad stays as a public field but gets a stricter meaning: sendFetch sets it for each request. That also closes a quieter gap. At present, if the merge request fails, handleFailure does not touch the flag, so the next pull-to-refresh is merged instead of replacing the list. Now the next plain reload sets firstLoad to false as it goes out, and the list is replaced as the user expects.

Since a load-more request is never sent with firstLoad true any more, the block in applyChatEnters that ends a load-more inside the merge branch has no case left to serve. I remove it, because leaving it would suggest that the two modes can still meet. The handling of a load-more that arrives while something else is running stays as it is: it is ended at once through loadMoreEnd(true).

Both response paths have to end the same way, so the reset of loading moves into finishFetch, which then looks at the waiting slot. It comes last in each path, after the response has been applied and any navigation posted, or after the failure toast. A failed request therefore does not swallow the waiting one. The cost is that with the network down, a user may see the network toast twice in a row, once for each request, and I accept that over losing the reload.

The view may be gone when a request ends. Sending a follow-up then would hand a possibly missing activity to the callback, so finishFetch checks getView() first and leaves the slot filled if there is no view. sendFetch folds a filled slot into the next first-page request, so a merge sent later cannot weaken a replace that was still owed. A load-more leaves the slot alone, and it is served when that page ends.

Callers outside notice little. MainActivityV2 only creates the fragment with new ChatFragment(), and that is unaffected, as are the public method signatures. What does change is traffic: a request can now follow directly on another when a login or message came in between. The pull-to-refresh spinner is still stopped by the first response, so a reload that waited behind a page completes without it.

A test should pin down the sequences with a fake service whose answers are released by hand. Two plain reloads in a row send one request; a login during a reload sends a second one only after the first answer. A notification during a load-more at 20 rows gives an appended page and then a request at offset 0 that is merged. A merge that fails, followed by a plain reload, must replace the rows. Finally, a merge and a login waiting together, in either order, must produce exactly one replacing request.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat list screen: a profile header over a paged list of chat entries fetched from
  * ChatsServiceBackend. Opening, showing, login, pull-to-refresh and incoming messages all lead to
- * fetchChatEnters. Its response goes to applyChatEnters, which either replaces the list, appends a
- * page, or merges chat rows when firstLoad is set. The loading flag shares one request at a time
- * across all callers, and messagePending keeps at most one delayed notification queued. Taps on
+ * sendFetch. Its response goes to applyChatEnters, which either replaces the list, appends a
+ * page, or merges chat rows when firstLoad is set. The loading flag lets one request run at a time;
+ * a reload that the running request cannot stand in for waits in queuedFetch and is sent once that
+ * request has ended. messagePending keeps at most one delayed notification queued. Taps on
  * rows and header buttons do not navigate directly; they post NavigateEvent or LoginRequiredEvent
  * on the default EventBus.
  */
@@ -90,13 +91,34 @@
     public Handler handler;
     public QuickAdapter adapter;
     /**
-     * Set true before a fetch is sent and reset in both response paths; while it is true, further
-     * fetchChatEnters calls return without a request.
+     * Set true before a fetch is sent and reset in both response paths; while it is true, no
+     * further request is sent, but a reload may be left waiting in queuedFetch.
      */
     public boolean loading;
-    /**
-     * Set only by notifyChatMessage; the next applyChatEnters then merges chat rows instead of
-     * replacing the list, and clears the flag.
+
+    /**
+     * Kinds of fetch. FETCH_MORE asks for the next page; FETCH_MERGE and FETCH_REPLACE both ask
+     * for the first page. The order of the last two matters: a replace covers everything a merge
+     * would bring, so the higher value wins when both are wanted.
+     */
+    private static final int FETCH_NONE = 0;
+    private static final int FETCH_MORE = 1;
+    private static final int FETCH_MERGE = 2;
+    private static final int FETCH_REPLACE = 3;
+
+    /**
+     * Kind of the request in flight, or FETCH_NONE while loading is false.
+     */
+    private int runningFetch = FETCH_NONE;
+    /**
+     * First-page fetch to send after the running request, or FETCH_NONE. One slot is enough,
+     * because any number of waiting reloads can be served by a single request.
+     */
+    private int queuedFetch = FETCH_NONE;
+
+    /**
+     * Set by sendFetch for every request and true only for a FETCH_MERGE one; applyChatEnters
+     * then merges chat rows instead of replacing the list, and clears the flag.
      */
     public boolean firstLoad;
     public View headerView;
@@ -201,7 +223,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             restoreWindowFlags();
-            // Becoming visible reloads the first page, replacing the list unless firstLoad is set.
+            // Becoming visible reloads the first page, replacing the list.
             fetchChatEnters(false);
         }
     }
@@ -492,9 +514,10 @@
     }
 
     /**
-     * Loads one page of ten entries. loadMore=false asks from offset 0 and replaces or merges the
-     * list; loadMore=true asks from the current row count, e.g. 20 rows already held gives offset
-     * 20 and limit 10.
+     * Loads one page of ten entries. loadMore=false asks from offset 0 and replaces the list;
+     * loadMore=true asks from the current row count, e.g. 20 rows already held gives offset 20 and
+     * limit 10. A reload is satisfied by a replacing request that is already running; behind any
+     * other request it waits for its turn.
      */
     public final void fetchChatEnters(final boolean loadMore) {
         if (loading) {
@@ -503,10 +526,53 @@
             if (loadMore) {
                 adapter.getLoadMoreModule().loadMoreEnd(true);
             }
+            else if (runningFetch != FETCH_REPLACE) {
+                queuedFetch = FETCH_REPLACE;
+            }
             return;
         }
+        sendFetch(loadMore ? FETCH_MORE : FETCH_REPLACE);
+    }
+
+    /**
+     * Fetches the first page because something has just changed, such as the user or the messages
+     * of a room. A running request may have been answered before that change, so it never stands
+     * in for this one; the fetch then waits until it has ended.
+     */
+    private void refetchChatEnters(int fetch) {
+        if (loading) {
+            queuedFetch = Math.max(queuedFetch, fetch);
+            return;
+        }
+        sendFetch(fetch);
+    }
+
+    /**
+     * Ends the running request and sends the waiting one, if any. Without a view nothing is sent;
+     * the slot stays filled and the next first-page fetch takes it over.
+     */
+    private void finishFetch() {
+        loading = false;
+        runningFetch = FETCH_NONE;
+        if (queuedFetch != FETCH_NONE && getView() != null) {
+            sendFetch(queuedFetch);
+        }
+    }
+
+    /**
+     * Sends one request of the given kind; callers make sure that no other request is running.
+     */
+    private void sendFetch(int fetch) {
+        final boolean loadMore = fetch == FETCH_MORE;
+        if (!loadMore) {
+            // A first-page request also serves whatever was still waiting.
+            fetch = Math.max(fetch, queuedFetch);
+            queuedFetch = FETCH_NONE;
+        }
 
         loading = true;
+        runningFetch = fetch;
+        firstLoad = fetch == FETCH_MERGE;
         // The offset counts only data rows; the header view is not part of getData.
         NetworkHelper.getApiRetrofit().create(ChatsServiceBackend.class).getChatEnters(loadMore ? adapter.getData().size() : 0, 10).enqueue(new ActivityCallback<ChatsServiceBackend.GetChatEntersRes>(getActivity()) {
 
@@ -537,9 +603,9 @@
                         org.greenrobot.eventbus.EventBus.getDefault().post(new NavigateEvent(res.action, res.param0, res.param1));
                     }
                 }
-                // Cleared only after the response has been applied, so a fetch requested inside
-                // applyChatEnters or by the navigation would be skipped.
-                loading = false;
+                // Ended only after the response has been applied, so a fetch requested inside
+                // applyChatEnters or by the navigation never overlaps with this one.
+                finishFetch();
             }
 
             @Override
@@ -549,7 +615,8 @@
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtils.showActivityToast(ChatFragment.this.getActivity(), "网络异常，请稍后再试");
-                loading = false;
+                // A waiting reload is still sent after a failure.
+                finishFetch();
             }
         });
     }
@@ -630,11 +697,6 @@
                     }
                 }
             }
-            if (loadMore) {
-                // A merge never appends a page, so a load-more that lands here is ended to stop
-                // the footer.
-                adapter.getLoadMoreModule().loadMoreEnd(true);
-            }
             adapter.notifyDataSetChanged();
         }
         else {
@@ -673,8 +735,9 @@
     @Override
     public void onLogin(LoginEvent event) {
         super.onLogin(event);
-        // A login changes whose chats are shown, so the first page is fetched again.
-        fetchChatEnters(false);
+        // A login changes whose chats are shown, so the first page is fetched again, even when a
+        // request sent before the login is still running.
+        refetchChatEnters(FETCH_REPLACE);
     }
 
     @Override
@@ -741,7 +804,8 @@
         }
 
         if (!updated) {
-            fetchChatEnters(false);
+            // A running request may not know the new room yet, so it is not relied on.
+            refetchChatEnters(FETCH_REPLACE);
         }
     }
 
@@ -790,10 +854,9 @@
      */
     private void notifyChatMessage(ChatMessage data) {
         messagePending = false;
-        // Makes the coming response merge into the current rows; if a fetch is already running,
-        // the new one is skipped and the flag waits for the next response that arrives.
-        firstLoad = true;
-        fetchChatEnters(false);
+        // Asks for a response that is merged into the current rows; if a fetch is already running,
+        // that one is applied in its own way and the merge follows it.
+        refetchChatEnters(FETCH_MERGE);
 
         ActionPayload payload = new ActionPayload();
         payload.type = data.icon;
